Every side-loaded subtitle a step offers is decoded with the single subtitle format the caller passes in. Only the language differs per track. A step whose subtitle files are not all in that one format, such as a SubRip, TTML or SSA file next to WebVTT ones, produces text tracks the player cannot decode.

Each subtitle should be read in the format its file actually uses, judged from the file extension in its URL, including signed URLs that carry a query string. Unrecognised or missing extensions should behave exactly as today. Track order and count must not change, because the player selects subtitles by position.

Today createFinalMediaSource builds a list that starts with the video source. When step.getSubtitles() is not null, it appends one SingleSampleMediaSource per subtitle, all made through one SingleSampleMediaSource.Factory over the shared data source factory. Each subtitle's Format comes from sideloadSubtitles.buildUpon().setLanguage(subtitle.getLanguage()).build(). So the only thing that varies per track is the language. The sample MIME type, which decides which ExoPlayer subtitle decoder handles the bytes, is whatever the caller put into sideloadSubtitles, and every subtitle of every step gets it.

That works only while every subtitle file in the system has that one format. Nothing in the Subtitle model, as this method uses it, promises that: it offers only a language and a URL. A translated subtitle or an older upload could be an .srt file, a .ttml file or an .ass file. It would be handed to the WebVTT decoder (probably the format the screens build), which fails to parse it. The track still shows up in the merged source, but it is empty or broken for the user.

The URL is the one per-subtitle fact the method already has, and the file extension in it is a good, cheap signal for the format. I want createFinalMediaSource to derive the sample MIME type from that extension per subtitle. It should fall back to the MIME type of sideloadSubtitles when the extension is missing or unknown. That fallback matters. Every URL that works today, whether its extension matches the caller's format or is missing or odd, keeps producing exactly the same Format as now.

I also considered asking each backend to pass a per-subtitle format, or adding a type field to the subtitle data. Both would touch stored data or every subclass. Some URLs are signed and come from a server I should not change. The extension check lives in the one place every backend already goes through, because CommunicationsManagerAlicloud's buildNonHlsMediaSource wraps the result of createFinalMediaSource in a MergingMediaSource. Keeping the signature of createFinalMediaSource unchanged means that caller compiles and behaves as before for unchanged data.

Signed URLs are the awkward case for extension parsing. The extension sits in the path, but a query string follows it. Uri.getLastPathSegment already strips the query and fragment. So I parse the URL into a Uri once, take the last path segment, and look at what follows its last dot. The same Uri is then passed to createMediaSource instead of calling Uri.parse a second time. That keeps the source's input identical to today, and keeps whatever Uri.parse does with an odd URL exactly where it was.

The mapping itself is small and fixed. "vtt" and "webvtt" go to MimeTypes.TEXT_VTT, "srt" to MimeTypes.APPLICATION_SUBRIP, "ttml" and "dfxp" to MimeTypes.APPLICATION_TTML, and "ssa" and "ass" to MimeTypes.TEXT_SSA. I leave "xml" out on purpose. An .xml subtitle is often TTML, but guessing wrong there would swap a working fallback for a broken decoder, so it stays on the fallback path. The map is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Keys are lower case, and the extension is lower-cased with Locale.ROOT so ".SRT" matches too and the device locale cannot interfere. This needs imports for MimeTypes from exoplayer2.util and for Collections, HashMap, Locale and Map from java.util.

The lookup goes into a protected, non-static method, getSubtitleMimeType(Uri, String fallbackMimeType). A backend that knows its storage better, or that can ask the server for a content type, can then override it without copying createFinalMediaSource. The extension parsing itself is a private static helper that returns null when there is nothing usable. That happens when there is no last path segment, no dot at all, or a dot at the very end of the segment. A segment made only of ".srt" still counts as SubRip, which seems the least surprising reading.

The fallback is sideloadSubtitles.sampleMimeType, the public field of Format. If a caller ever passes a format with no sample MIME type, the fallback is null. Calling setSampleMimeType(null) on a builder from that format leaves it null, just as before. The language is still set per subtitle exactly as now. So the only field of the built Format that can differ from today is the sample MIME type, and only for recognised extensions that disagree with the caller's type.

Order and count are the heart of the player contract. The javadoc says the player picks subtitles by the index of the text group in the merged source. So I do not skip a subtitle whose format cannot be recognised; it is still added with the fallback type, one source per subtitle, in step.getSubtitles() order. The video source still comes first, and a null subtitle list still yields the one-element array. The toArray call with a zero-length array is unchanged.

Take two examples. First, a step with two subtitles, English at a URL whose path ends in step1_en.vtt and Spanish at one whose path ends in step1_es.srt followed by a signature query. Today both Formats carry the sideloadSubtitles MIME type, so if that is WebVTT the Spanish track fails to decode. With the change, the English Format keeps TEXT_VTT, and the Spanish one gets application/x-subrip because the last path segment, without the query, is step1_es.srt. The array still has three elements, with the video at index 0, English at 1 and Spanish at 2. Second, a subtitle whose path ends in captions with no dot. Today it gets the caller's type, and with the change it gets the same, because the extension helper returns null and getSubtitleMimeType returns the fallback.

SSA deserves a thought, since ExoPlayer's SSA decoder can take its header from initialization data. With none present, it reads the header from the file body itself, so a side-loaded .ass or .ssa file without extra initialization data is fine. TTML and SubRip need nothing beyond the MIME type.

Comments have to follow the behaviour. The class header says createFinalMediaSource combines a step's video with one side-loaded subtitle source per track; it should now say each track is decoded by the format its extension names. The createFinalMediaSource javadoc claims each source uses the sideloadSubtitles format with the subtitle's language, and it needs to mention the MIME type choice and the fallback. The inline comment about buildUpon should say the language and MIME type vary while the passed format stays unchanged. The buildNonHlsMediaSource comment only says it takes the same format createFinalMediaSource expects, which is still true.

A test should pin down several things. A step with .vtt, .srt, .ttml and .ass subtitles yields an array of five sources whose subtitle Formats carry the four expected MIME types in list order, each with its own language. Signed URLs with a query still resolve by the path extension. An upper-case extension matches. Extensionless, trailing-dot and unknown-extension URLs keep the sideloadSubtitles MIME type. A null subtitle list still yields only the video source. The sideloadSubtitles Format object itself must stay unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations every backend must supply to the screens, most of them reporting through
  * a typed callback, and implements two pieces shared by all backends. createFinalMediaSource
- * combines a step's video with one side-loaded subtitle source per track, and
- * getUserSkillsPartsRequestCallback builds, without starting, the database proxy call for skill
+ * combines a step's video with one side-loaded subtitle source per track, each track decoded by
+ * the subtitle format its file extension names, and getUserSkillsPartsRequestCallback builds,
+ * without starting, the database proxy call for skill
  * progress. Subclasses get the Context passed at construction and a protected field for the
  * notification listener, next to the subscribeNotifications and unsubscribeNotifications pair.
  */
@@ -54,10 +55,15 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -76,6 +82,25 @@
      */
     protected NotificationsNetworkCallback notificationsNetworkCallback;
 
+    /**
+     * Subtitle file extensions, in lower case and without the dot, mapped to the sample MIME type
+     * of the matching ExoPlayer subtitle decoder. Extensions missing here keep the MIME type of
+     * the sideloadSubtitles format passed to createFinalMediaSource.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("vtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("webvtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        mimeTypes.put("ttml", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("dfxp", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("ssa", MimeTypes.TEXT_SSA);
+        mimeTypes.put("ass", MimeTypes.TEXT_SSA);
+        SUBTITLE_MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
+
     public CommunicationsManager(Context context) {
         this.context = context;
     }
@@ -194,8 +219,11 @@
     /**
      * Returns the video source followed by one side-loaded text source per subtitle of the step,
      * in the order of step.getSubtitles(), ready for a MergingMediaSource. Each subtitle source
-     * uses the sideloadSubtitles format with the subtitle's language, so the merged source exposes
-     * one text group per subtitle in that same order; the player picks subtitles by that index.
+     * uses the sideloadSubtitles format with the subtitle's language and with the sample MIME type
+     * that the extension of the subtitle's URL names (WebVTT, SubRip, TTML or SSA); an unknown or
+     * missing extension keeps the MIME type of sideloadSubtitles. A track whose format cannot be
+     * recognised is still added, so the merged source exposes one text group per subtitle in that
+     * same order; the player picks subtitles by that index.
      */
     public MediaSource[] createFinalMediaSource(MediaSource source, VideoStep step, Format sideloadSubtitles, DataSource.Factory dataSourceFactory, Context context) {
         // The video source goes first, so subtitle sources sit at index 1 and up; a step with two
@@ -211,17 +239,56 @@
             SingleSampleMediaSource.Factory subtitleSourceFactory = new SingleSampleMediaSource.Factory(dataSourceFactory);
 
             for (Subtitle subtitle: step.getSubtitles()) {
+                // The URI is parsed once and serves both the MIME type lookup and the source.
+                Uri subtitleUri = Uri.parse(subtitle.getUrl());
                 // buildUpon starts a builder from sideloadSubtitles, so each track gets its own
-                // language while the format passed in stays unchanged.
-                Format subtitleFormat = sideloadSubtitles.buildUpon().setLanguage(subtitle.getLanguage()).build();
+                // language and sample MIME type while the format passed in stays unchanged.
+                Format subtitleFormat = sideloadSubtitles.buildUpon()
+                        .setSampleMimeType(getSubtitleMimeType(subtitleUri, sideloadSubtitles.sampleMimeType))
+                        .setLanguage(subtitle.getLanguage())
+                        .build();
                 // C.TIME_UNSET leaves the subtitle duration unknown to the player.
-                mediaSources.add(subtitleSourceFactory.createMediaSource(Uri.parse(subtitle.getUrl()), subtitleFormat, C.TIME_UNSET));
+                mediaSources.add(subtitleSourceFactory.createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET));
             }
         }
 
         // A zero-length array argument lets toArray allocate one of the exact size, keeping the
         // video-then-subtitles order.
         return mediaSources.toArray(new MediaSource[0]);
+    }
+
+    /**
+     * Returns the sample MIME type to decode the subtitle at subtitleUri with, chosen from the
+     * extension of its last path segment. The query and fragment are ignored, so signed URLs
+     * resolve like plain ones. When the path has no extension or the extension is not known,
+     * fallbackMimeType is returned unchanged. Backends may override this to recognise further
+     * formats or to learn the type another way.
+     */
+    protected String getSubtitleMimeType(Uri subtitleUri, String fallbackMimeType) {
+        String extension = getSubtitleExtension(subtitleUri);
+        if (extension == null) {
+            return fallbackMimeType;
+        }
+        String mimeType = SUBTITLE_MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : fallbackMimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of subtitleUri, without the dot,
+     * or null when the URI has no path segment or its last segment has no extension.
+     */
+    private static String getSubtitleExtension(Uri subtitleUri) {
+        String lastSegment = subtitleUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        // No dot, or a dot in last place ("name."), carries no usable extension.
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
